When a backup is restored, importPreferences only says how many keys it wrote. The person restoring, and the screen showing the result, cannot tell which values were changed on the way in: numbers pulled back to a bound, long strings shortened, oversized sets trimmed. They also cannot tell which entries were dropped because their value had the wrong type, or which keys in the file belong to no spec at all. We want an import that also gives this per-key account, so the restore screen can warn about anything that was not taken exactly as given. Existing callers of the count must keep working unchanged.

Today importPreferences walks the spec list and, for each key that is present and not JSON null, writes the value through the editor according to the ordinal of the spec's type. Numbers go through clampToRange, strings through StringOps.take with a limit of 40000, and string sets are cut to the first 5000 entries with each entry cut at 100. Every successful branch bumps a counter. Any exception is swallowed by an empty catch, and the counter is all that comes back. So the caller learns "17 keys written" and nothing else.

The trouble is that several quite different outcomes all collapse into that one number or into silence. A time offset of 500 under the -180 to 180 bounds is stored as 180 and counted exactly like an offset of 30 that was stored untouched. A show_ayet value of "maybe" makes getBoolean throw, the catch eats it, and the key simply is not counted. A backup taken from a newer build that carries a key this list does not know is never looked at, because the loop only asks the JSON about keys from the specs. For a restore feature those are exactly the cases worth showing to the user, and none of them can be seen from the outside.

What I want is a result that sorts each key into one of four groups. The first holds keys stored exactly as given. The second holds keys that were stored but changed by a bound or a length limit. The third holds keys present with a value that could not be read as the spec's type. The fourth holds keys in the JSON object that no spec in the list names. I will make this a small public static nested class, ImportReport, with four public final lists of key names. I will give it writtenCount, which is written plus adjusted, and isClean, which is true when the last three lists are empty. I will place it next to the spec list declarations so it sits with the schema it describes.

The reporting import becomes importPreferencesWithReport, and importPreferences keeps its exact signature and just returns importPreferencesWithReport(...).writtenCount(). That keeps every existing caller on the same number. The old counter went up once per key whose branch finished without throwing. That is exactly the set of keys that now land in written or adjusted, since the put happens inside the same try and the classification happens right after it. A null root still gives 0, because the report for a null root is empty.

I considered adding an out parameter to importPreferences or changing its return type. Changing the return type would break callers that use the int. A fourth parameter would only create a second entry point with an awkward signature. Having the old method wrap the new one keeps a single implementation of the import rules. That matters here because the bounds logic and the string limits must not drift between two copies.

Detecting an adjustment has to match how each branch stores its value. For INT, I read the long once, clamp it as a double, cast it to int, and compare the stored int with the raw long. That catches clamping, and it also catches the case of an unbounded INT like highlight_color receiving a value beyond the int range, where the cast itself changes it. For LONG, the same comparison against the cast long works. The only LONG is zikir_total, and its comment already explains that a bound of 9.0E15 keeps the double path exact, so an in-range value compares equal. For FLOAT, I compare the clamped double with the raw double before the float cast. Otherwise nearly every fractional value, 0.1 for instance, would look adjusted merely because float cannot hold it. I use Double.compare rather than !=, so a NaN that passes through clampToRange unchanged does not count as adjusted. Comparisons with NaN are all false, so the bounds leave it alone, and Double.compare treats NaN as equal to itself.

For STRING, StringOps.take probably returns a prefix of the input, so comparing the lengths of the stored and raw strings is enough to tell whether the 40000 limit bit. For STRING_SET, the key is adjusted when the array is longer than the limit of 5000 or when any entry is cut at 100. Duplicates collapsing in the HashSet do not count. That is not a loss of information for a set-typed preference, and flagging it would mark perfectly ordinary backups as suspicious.

Rejection is simply the catch block. Instead of being empty, it records the key. Because the put is the last thing that can throw in each branch, a rejected key has never reached the editor. If getString throws partway through the set loop, nothing has been put for that key yet, so a rejected key really means untouched. The default branch throwing NoWhenBranchMatchedException also lands there. That changes nothing for the editor; it only makes the skip visible.

Unknown keys are found after the main loop. I build a HashSet of the spec keys, walk root.keys(), and record every key that is not in it. I do this after the loop rather than inside it so the per-spec loop keeps its current shape. Keys of a spec whose value is JSON null appear in no list, which matches the existing rule that they are not touched. An unknown key with a JSON null value still lands in unknown, since it is still something the file carried that this list ignores.

Two examples. Take a root of {"offset_dhuhr": 500, "font_size": 12.5, "show_ayet": "maybe", "theme_color": 5} imported with preferenceSpecs. Under the present lines, offset_dhuhr is stored as 180, font_size as 12.5, show_ayet throws and is skipped, theme_color is never read, and the return value is 2. Under the new lines, importPreferences still returns 2 and the editor receives the same two puts. The report holds written = [font_size], adjusted = [offset_dhuhr], rejected = [show_ayet] and unknown = [theme_color], and isClean is false. Importing {"font_size": 20.0} with quranReadingSpecs gives written = [font_size] and isClean true. Importing the same object with preferenceSpecs also stores 20.0 as given, because 20 lies inside 8 to 40 as well.

The comments inside the switch need to follow the new behaviour. The comment on the branch says a non-fitting value is skipped without being counted; it will also say the key is recorded as rejected, and that a value changed by a limit is still stored but recorded as adjusted. The INT comment gains the note about the cast outside the int range. The set comment says which trimming marks a key as adjusted. The file's header comment gains one sentence naming the reporting import. The method comment on importPreferences stays accurate as it is: it still returns the number of keys written and 0 for a null root.

A test should pin down that importPreferences returns the same counts as before for a mix of valid, clamped and malformed keys. It should check that each key lands in exactly one list. It should confirm that a float like 0.1 inside its bounds is reported as written, not adjusted. It should confirm that a set of 6000 short entries is adjusted and a set with repeated entries is not. It should confirm that a JSON-null value for a known key appears nowhere, and that an extra key appears only in unknown. It should also assert that rejected keys never reach a mocked editor.

Nothing else in the file needs to move. The export side, the Firestore upload and the spec lists stay as they are, and the stored format of a backup does not change. Only the account of what happened during import grows.

@@ -5,6 +5,8 @@
  * such an object back through an editor, clamping numbers to each spec's bounds and capping string
  * lengths. uploadToFirestore sends a map to Firestore for the signed-in user. Both directions walk
  * the same spec list, so a key absent from the list is neither exported nor imported.
+ * importPreferencesWithReport performs the same import and also tells which keys were stored as
+ * given, changed by a bound or length limit, unreadable as their type, or unknown to the list.
  */
 package unnamed;
 
@@ -38,6 +40,28 @@
     public static final List cityPreferenceSpecs;
     public static final GrowingList quranReadingSpecs;
     public static final List widgetPreferenceSpecs;
+
+    /**
+     * Outcome of one import. written holds keys stored exactly as given, adjusted holds keys stored
+     * after a bound or length limit changed the value, rejected holds keys whose value could not be
+     * read as the spec's type, and unknown holds keys of the JSON object that match no spec.
+     */
+    public static final class ImportReport {
+        public final List<String> written = new ArrayList<>();
+        public final List<String> adjusted = new ArrayList<>();
+        public final List<String> rejected = new ArrayList<>();
+        public final List<String> unknown = new ArrayList<>();
+
+        /** Keys put into the editor, with or without adjustment. */
+        public int writtenCount() {
+            return written.size() + adjusted.size();
+        }
+
+        /** True when every matching key was stored as given and nothing was left out. */
+        public boolean isClean() {
+            return adjusted.isEmpty() && rejected.isEmpty() && unknown.isEmpty();
+        }
+    }
 
     static {
         prayerNames = ItemBase.listOf(new String[] {"sabah", "ogle", "ikindi", "aksam", "yatsi", "imsak"});
@@ -139,49 +163,84 @@
      * commit it.
      */
     public static int importPreferences(JSONObject root, List specs, SharedPreferences.Editor editor) {
+        return importPreferencesWithReport(root, specs, editor).writtenCount();
+    }
+
+    /**
+     * Fills the editor the same way as importPreferences and returns which keys were written,
+     * adjusted, rejected or unknown. A null root gives an empty report. Keys of a spec whose value
+     * is JSON null appear in none of the lists.
+     */
+    public static ImportReport importPreferencesWithReport(JSONObject root, List specs, SharedPreferences.Editor editor) {
+        ImportReport report = new ImportReport();
         if (root == null) {
-            return 0;
+            return report;
         } else {
-            int count = 0;
 
             for (PrefSpec spec : (List<PrefSpec>) specs) {
                 String key = spec.key;
                 if (root.has(key) && !root.isNull(key)) {
                     try {
                         // The branch follows the ordinal of the spec's type. A key whose JSON
-                        // value does not fit that branch throws, is caught below, and is skipped
-                        // without being counted.
+                        // value does not fit that branch throws, is caught below, and is recorded
+                        // as rejected without being counted. A value that a bound or length limit
+                        // changes is still stored, but recorded as adjusted.
+                        boolean adjusted = false;
                         switch (spec.type.ordinal()) {
                             case 0:
                                 editor.putBoolean(key, root.getBoolean(key));
                                 break;
-                            case 1:
+                            case 1: {
                                 // Integers are read as long, clamped as double and then cast, so
-                                // with bounds -180 to 180 an imported 500 becomes 180.
-                                editor.putInt(key, (int) clampToRange((double) root.getLong(key), spec));
-                                break;
-                            case 2:
-                                editor.putLong(key, (long) clampToRange((double) root.getLong(key), spec));
-                                break;
-                            case 3:
-                                editor.putFloat(key, (float) clampToRange(root.getDouble(key), spec));
-                                break;
+                                // with bounds -180 to 180 an imported 500 becomes 180. A value
+                                // beyond the int range with no bounds is also changed by the cast.
+                                long raw = root.getLong(key);
+                                int value = (int) clampToRange((double) raw, spec);
+                                editor.putInt(key, value);
+                                adjusted = value != raw;
+                                break;
+                            }
+                            case 2: {
+                                long raw = root.getLong(key);
+                                long value = (long) clampToRange((double) raw, spec);
+                                editor.putLong(key, value);
+                                adjusted = value != raw;
+                                break;
+                            }
+                            case 3: {
+                                // Compared as double before the float cast, so precision lost
+                                // to float alone does not count as an adjustment.
+                                double raw = root.getDouble(key);
+                                double value = clampToRange(raw, spec);
+                                editor.putFloat(key, (float) value);
+                                adjusted = Double.compare(value, raw) != 0;
+                                break;
+                            }
                             case 4: {
                                 String raw = root.getString(key);
                                 // Strings are cut by StringOps.take to the 40000 limit before they
                                 // are stored.
-                                editor.putString(key, StringOps.take(40000, raw));
+                                String value = StringOps.take(40000, raw);
+                                editor.putString(key, value);
+                                adjusted = value.length() != raw.length();
                                 break;
                             }
                             case 5: {
                                 JSONArray jsonArray = root.getJSONArray(key);
                                 HashSet<String> set = new HashSet<>();
                                 // Reads at most the first 5000 array entries, each cut with a
-                                // limit of 100; duplicates collapse in the HashSet.
+                                // limit of 100; duplicates collapse in the HashSet. Dropped
+                                // entries or cut strings mark the key as adjusted, collapsed
+                                // duplicates do not.
                                 int limit = Math.min(jsonArray.length(), 5000);
+                                adjusted = jsonArray.length() > limit;
                                 for (int i = 0; i < limit; i++) {
                                     String raw = jsonArray.getString(i);
-                                    set.add(StringOps.take(100, raw));
+                                    String value = StringOps.take(100, raw);
+                                    if (value.length() != raw.length()) {
+                                        adjusted = true;
+                                    }
+                                    set.add(value);
                                 }
                                 editor.putStringSet(key, set);
                                 break;
@@ -189,13 +248,31 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        count++;
+                        if (adjusted) {
+                            report.adjusted.add(key);
+                        } else {
+                            report.written.add(key);
+                        }
                     } catch (Exception e) {
+                        report.rejected.add(key);
                     }
                 }
             }
 
-            return count;
+            HashSet<String> known = new HashSet<>();
+            for (PrefSpec spec : (List<PrefSpec>) specs) {
+                known.add(spec.key);
+            }
+
+            Iterator keys = root.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!known.contains(key)) {
+                    report.unknown.add(key);
+                }
+            }
+
+            return report;
         }
     }
 
